Marking a batch of dings as normal and marking it as deleted run through two nearly identical walks, so a fix to one can easily miss the other. The delete walk also removes dings from the data center while still iterating over the loaded ones, which can cut the batch short. Every loaded ding is checked against the whole id list as well, which is slow for large batches. Please have both statuses share one path that settles which dings are affected before touching any of them and stays cheap for big batches. Saves, cache writes, notifications and the cleared case should behave as they do today.

The NORMAL and DELETED cases do almost the same job. Each walks `getOrderlyAndOrderless()`, parses each ding id, checks it against `dingIdBundle.ids`, sets the status, calls `DingEventUtil.updateEventAction` and saves to the local store. Each then writes the batch status to the cache and notifies. The only real difference is that DELETED calls `deleteDing` between setting the status and updating the event action. Two copies of that sequence, with a single meaningful line between them, make it easy to change one and forget the other.

The more serious problem is in the DELETED walk. It calls `deleteDing` on the data center while the iterator over that data center's dings is still open. Whether this bites depends on whether `getOrderlyAndOrderless()` returns a fresh list or something backed by the live collections, and that still has to be checked. This code should not depend on the answer. With a fresh list nothing goes wrong, but with a live one the walk is modifying what it iterates.

Suppose the loaded dings are "9", "7" and "12" in a plain live `ArrayList`, and the bundle holds 7 and 12 with DELETED. Today the walk passes over "9", matches "7" and deletes it. The list now has two elements and the iterator's cursor is also at two, so `hasNext()` returns false and the loop ends. Ding "12" is never marked, deleted or saved, although the cache is still told that both ids are deleted. If "7" comes first instead, the next `next()` throws a `ConcurrentModificationException`, and neither the cache write nor the notification happens. If I collect the matches first, the result is "7" and "12" in both orders, and both get processed after the walk has finished.

I therefore split the work into finding and applying. A private `findLoadedDings` does the walk and returns the matching dings in iteration order, without changing any of them. The two cases then share a loop over that result, which sets `valueOf` on each ding and calls `deleteDing` only when the status is DELETED. Inside those cases `valueOf` is exactly one of the two constants, so passing it to `setOperationStatus` gives the same value the separate branches spell out.

Removing through the iterator would also avoid the concurrent change, but it would bypass `deleteDing`, which probably does more than drop an element from one list. Copying the whole collection before the DELETED walk would work too, yet it keeps both loops and copies dings that have nothing to do with the batch. Collecting only the matches solves the iteration problem and gives the two statuses a natural place to meet.

The lookup cost belongs in the same step. `dingIdBundle.ids` is assigned to a `List<Long>` elsewhere in this method, so `contains` compares ids one after another for every loaded ding. With 500 loaded dings and 200 ids, that can reach 100,000 comparisons when nothing matches. `findLoadedDings` copies the ids into a `HashSet` once and asks that instead. `Long` equality is the same in either collection, so the same dings match. The bundle itself is left alone, and the cache still receives the original list, in its original order and with any repeats.

A few small behaviours need to survive. Null entries in the loaded dings are still skipped. An id that does not parse still becomes 0 and matches only if the batch contains 0, so a ding with id "abc" is ignored for a batch of 7 and 12. The status is still set before `deleteDing`, and the deleted ding is still saved carrying DELETED. The cache write still covers ids with no loaded ding, and an empty batch still writes to the cache and notifies. The CLEARED case keeps its own handling, because it starts from `removeDings` and shares none of this sequence.

This does not make the walk safe against other threads. The push handler gives this runnable to the provider's ding executor, so another thread touching the same dings during the walk would be a separate question. What goes away is the interference the runnable can cause itself, since nothing is modified until the walk is complete. The header comment also has to describe collecting first and updating afterwards, as it currently says the update happens during the walk.

A test should use a live, fail-fast list with "9", "7" and "12", delete 7 and 12, and check that both are marked, deleted and saved, in that order for each ding. Running the same batch as NORMAL should show that `deleteDing` is never called. A batch containing an id that is not loaded should still pass the complete id list to the cache and notify once.

@@ -1,7 +1,8 @@
 /*
- * Applies one operation status to a batch of ding ids. For NORMAL and DELETED it walks the orderly
- * and orderless dings and updates each match. Each match is saved to the local store, and the
- * batch status is written to the cache. For CLEARED the dings are removed, and the local-store
+ * Applies one operation status to a batch of ding ids. For NORMAL and DELETED it first collects the
+ * loaded orderly and orderless dings whose ids are in the batch, and only then updates them. Each
+ * match is saved to the local store, and the batch status is written to the cache; DELETED also
+ * calls deleteDing for each match. For CLEARED the dings are removed, and the local-store
  * clear and a data-center cleared runnable are posted on the main handler. After the switch, the
  * bundle is posted to the store.
  */
@@ -10,8 +11,11 @@
 import com.alibaba.android.ding.base.objects.ObjectDing;
 import com.pnf.dex2jar1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DingOperationStatusRunnable implements Runnable {
     final DingIdBundle idBundle;
@@ -29,38 +33,21 @@
         DingIdBundle dingIdBundle = this.idBundle;
         if (dingIdBundle != null && dingIdBundle.ids != null) {
             ObjectDing.DingOperationStatus valueOf = ObjectDing.DingOperationStatus.valueOf(dingIdBundle.operationStatus);
-            Iterator it;
             switch (valueOf) {
                 case NORMAL:
-                    it = dingDataCenter.dings.getOrderlyAndOrderless().iterator();
-                    while (it.hasNext()) {
-                        ObjectDing objectDing = (ObjectDing) it.next();
-                        // Ids are compared as longs, so each ding id string is parsed; an
-                        // unparsable id becomes 0 and matches only if the bundle contains 0.
-                        if (objectDing != null && dingIdBundle.ids.contains(NumberUtils.parseLong(objectDing.getDingId(), 0L))) {
-                            objectDing.setOperationStatus(ObjectDing.DingOperationStatus.NORMAL);
-                            DingEventUtil.updateEventAction(objectDing);
-                            DingLocalStore.getInstance().save(objectDing);
+                case DELETED:
+                    for (ObjectDing objectDing : findLoadedDings(dingDataCenter, dingIdBundle.ids)) {
+                        objectDing.setOperationStatus(valueOf);
+                        if (valueOf == ObjectDing.DingOperationStatus.DELETED) {
+                            // The status is set before deleteDing, and the deleted ding is still
+                            // saved to the local store carrying DELETED.
+                            dingDataCenter.deleteDing(objectDing);
                         }
+                        DingEventUtil.updateEventAction(objectDing);
+                        DingLocalStore.getInstance().save(objectDing);
                     }
                     // The cache is updated for every id in the bundle, including ids not loaded in
                     // memory.
-                    dingDataCenter.cache.setOperationStatusInBatch(dingIdBundle.ids, dingIdBundle.operationStatus);
-                    dingDataCenter.notifyDataChanged();
-                    break;
-                case DELETED:
-                    it = dingDataCenter.dings.getOrderlyAndOrderless().iterator();
-                    while (it.hasNext()) {
-                        ObjectDing objectDing2 = (ObjectDing) it.next();
-                        if (objectDing2 != null && dingIdBundle.ids.contains(NumberUtils.parseLong(objectDing2.getDingId(), 0L))) {
-                            objectDing2.setOperationStatus(ObjectDing.DingOperationStatus.DELETED);
-                            // The status is set before deleteDing, and the deleted ding is still
-                            // saved to the local store carrying DELETED.
-                            dingDataCenter.deleteDing(objectDing2);
-                            DingEventUtil.updateEventAction(objectDing2);
-                            DingLocalStore.getInstance().save(objectDing2);
-                        }
-                    }
                     dingDataCenter.cache.setOperationStatusInBatch(dingIdBundle.ids, dingIdBundle.operationStatus);
                     dingDataCenter.notifyDataChanged();
                     break;
@@ -81,4 +68,20 @@
             dingDataStore.post(new OperationStatusStoreRunnable(dingDataStore, dingIdBundle));
         }
     }
+
+    // Only collects the matches, so that callers can delete dings without disturbing the walk.
+    private static List<ObjectDing> findLoadedDings(DingDataCenter dingDataCenter, List<Long> ids) {
+        Set<Long> wantedIds = new HashSet<Long>(ids);
+        List<ObjectDing> matches = new ArrayList<ObjectDing>();
+        Iterator it = dingDataCenter.dings.getOrderlyAndOrderless().iterator();
+        while (it.hasNext()) {
+            ObjectDing objectDing = (ObjectDing) it.next();
+            // Ids are compared as longs, so each ding id string is parsed; an unparsable id
+            // becomes 0 and matches only if the bundle contains 0.
+            if (objectDing != null && wantedIds.contains(NumberUtils.parseLong(objectDing.getDingId(), 0L))) {
+                matches.add(objectDing);
+            }
+        }
+        return matches;
+    }
 }
